The hot-water settings screen sends preheat enable, water control, hot-water control, preheat duration and one-time preheat temperature to the boiler. It learns the outcome only when an answer arrives. While a request is on its way, nothing can tell the screen that a setting is still unconfirmed. So it cannot grey out a control or show a busy state, and a quick second tap sends another request with no sign that the first is still open. The helper should be able to say, for each of these settings and for all of them together, whether a change is still awaiting the boiler's answer.

DhwApi is a thin bridge between DHWFunctionActivity and BoilerApi. Each of its five public methods forwards the user, gateway and boiler ids plus one value to a BoilerApi call. It passes an anonymous JsonResultCallback whose onOk and onError simply call the matching view method, for example onPreheatEnableOk or onPreheatEnableError with the code and timeout flag. The object keeps no state beyond the view reference. Once a request leaves, DhwApi forgets it. That gap is the reason for this work. Nothing can answer "is the preheat switch change still outstanding?" or "is anything outstanding?". The activity would need that to disable a switch or picker, or to show progress, until the boiler answers.

The activity uses the helper in a way that makes this matter. It calls setPreheatEnable with true and, in another place, with false. It does the same with setDhwCtrl. setPreheatWaterCtrl is called with both values too. setPreheatDuration and setPreheatOnceTemp are driven by a selection from a list. Any of these can be fired a second time before the first answer comes back, and today that is invisible.

I want the tracking to live in DhwApi, not in the activity. This class is the one place where every request starts and every answer arrives. If the activity kept its own flags, it would have to set them before each of the eight call sites and clear them inside each of the ten result callbacks. That is easy to get wrong and duplicates what the helper already sees. Keeping it here also leaves the existing public methods and the view callbacks exactly as they are. No caller has to change, and every line that calls the helper today compiles and behaves the same.

For the state I use one int counter per setting, not a boolean. A boolean breaks when the same setting is sent twice before the first reply. Take setPreheatEnable(true) followed quickly by setPreheatEnable(false). With a flag, the first answer would clear it while the second request is still open, and the screen would wrongly show the setting as settled. With a counter, the two calls raise preheatEnablePending to 1 and then 2. The first answer, ok or error, brings it to 1, so isPreheatEnablePending still returns true. The second brings it to 0, and only then does the query return false. Today neither query exists, so the only signal the activity has is the view callback itself.

Each setter raises its counter before it calls BoilerApi, not after. If BoilerApi ever delivers an answer synchronously, for instance an immediate error without a network, the callback runs inside the call. Raising the counter afterwards would then let the callback take it to -1, and it would return to 0 only once the call came back. Raising it first means the decrement in the callback always matches. Inside onOk and onError, the counter drops before the view method runs. That way, if the view asks whether the setting is pending while it handles the result, it already gets the settled answer.

On threads: the callbacks call straight into the activity, which updates widgets, so they are probably delivered on the main thread. The activity calls the setters from its own UI code as well. With both sides on one thread, plain int fields and ++/-- are enough, and I avoid adding synchronisation the rest of this code does not use. If BoilerApi turns out to call back on a worker thread, the view calls would already be a problem, so that is worth checking, but it is not something this change introduces.

The public surface grows by six read-only queries. There is one per setting: isPreheatEnablePending, isWaterCtrlPending, isDhwCtrlPending, isDurationPending and isTempPending. Each sits just above the setter it belongs to. hasPendingRequests reports whether any of the five counters is above zero, for a screen-wide busy indicator. No request is refused or delayed, because the task only asks to report state, not to change what gets sent. The class comment gains a clause saying the helper also tracks which settings are still awaiting an answer, so it describes what the class now does.

There is an edge I accept. If BoilerApi throws synchronously instead of calling back, the counter for that setting stays raised. Today such an exception would escape to the activity anyway. Catching it here would change behaviour that callers see, so I leave it. A request that never gets any callback at all would likewise stay pending. That is arguably the honest answer, since nothing confirmed it.

A test should use a fake BoilerApi that holds on to the callbacks. Before any call, every query is false. After setDhwCtrl(true), isDhwCtrlPending and hasPendingRequests are true and the other four queries are false. After two setPreheatOnceTemp calls and one onOk, isTempPending is still true, and after the second onError it is false. A callback that fires synchronously inside the BoilerApi call leaves the counter at zero. The view must still get exactly the same onXxxOk and onXxxError calls with the same code and isTimeout values as before.

@@ -6,80 +6,130 @@
 import presenter.JsonResultCallback;
 
 /**
- * Sends the domestic-hot-water settings of DHWFunctionActivity and reports each result back.
+ * Sends the domestic-hot-water settings of DHWFunctionActivity and reports each result back,
+ * keeping track of which settings are still awaiting an answer.
  */
 public class DhwApi {
     private final DHWFunctionActivity view;
+
+    private int preheatEnablePending;
+    private int waterCtrlPending;
+    private int dhwCtrlPending;
+    private int durationPending;
+    private int tempPending;
 
     public DhwApi(DHWFunctionActivity view) {
         this.view = view;
     }
 
+    /**
+     * Returns true while any setting sent through this object has not been answered yet.
+     */
+    public boolean hasPendingRequests() {
+        return preheatEnablePending > 0 || waterCtrlPending > 0 || dhwCtrlPending > 0
+                || durationPending > 0 || tempPending > 0;
+    }
+
+    public boolean isPreheatEnablePending() {
+        return preheatEnablePending > 0;
+    }
+
     public void setPreheatEnable(int userId, int gatewayId, int boilerId, boolean enable) {
+        preheatEnablePending++;
         BoilerApi.setDhwPreheatEnable(userId, gatewayId, boilerId, enable, new JsonResultCallback() {
             @Override
             public void onOk(String json) {
+                preheatEnablePending--;
                 view.onPreheatEnableOk();
             }
 
             @Override
             public void onError(int code, boolean isTimeout) {
+                preheatEnablePending--;
                 view.onPreheatEnableError(code, isTimeout);
             }
         });
     }
 
+    public boolean isWaterCtrlPending() {
+        return waterCtrlPending > 0;
+    }
+
     public void setPreheatWaterCtrl(int userId, int gatewayId, int boilerId, boolean enable) {
+        waterCtrlPending++;
         BoilerApi.setDhwPreheatWaterCtrl(userId, gatewayId, boilerId, enable, new JsonResultCallback() {
             @Override
             public void onOk(String json) {
+                waterCtrlPending--;
                 view.onWaterCtrlSetOk();
             }
 
             @Override
             public void onError(int code, boolean isTimeout) {
+                waterCtrlPending--;
                 view.onWaterCtrlSetError(code, isTimeout);
             }
         });
     }
 
+    public boolean isDhwCtrlPending() {
+        return dhwCtrlPending > 0;
+    }
+
     public void setDhwCtrl(int userId, int gatewayId, int boilerId, boolean enable) {
+        dhwCtrlPending++;
         BoilerApi.setDhwCtrl(userId, gatewayId, boilerId, enable, new JsonResultCallback() {
             @Override
             public void onOk(String json) {
+                dhwCtrlPending--;
                 view.onDhwCtrlSetOk();
             }
 
             @Override
             public void onError(int code, boolean isTimeout) {
+                dhwCtrlPending--;
                 view.onDhwCtrlSetError(code, isTimeout);
             }
         });
     }
 
+    public boolean isDurationPending() {
+        return durationPending > 0;
+    }
+
     public void setPreheatDuration(int userId, int gatewayId, int boilerId, int seconds) {
+        durationPending++;
         BoilerApi.setDHWPreheatDuration(userId, gatewayId, boilerId, seconds, new JsonResultCallback() {
             @Override
             public void onOk(String json) {
+                durationPending--;
                 view.onDurationSetOk();
             }
 
             @Override
             public void onError(int code, boolean isTimeout) {
+                durationPending--;
                 view.onDurationSetError(code, isTimeout);
             }
         });
     }
 
+    public boolean isTempPending() {
+        return tempPending > 0;
+    }
+
     public void setPreheatOnceTemp(int userId, int gatewayId, int boilerId, int temp) {
+        tempPending++;
         BoilerApi.setDhwPreheatOnceTrgTemp(userId, gatewayId, boilerId, temp, new JsonResultCallback() {
             @Override
             public void onOk(String json) {
+                tempPending--;
                 view.onTempSetOk();
             }
 
             @Override
             public void onError(int code, boolean isTimeout) {
+                tempPending--;
                 view.onTempSetError(code, isTimeout);
             }
         });
